Switching between screens in the pager scaffold always runs the same remembered transition, whichever screen the user leaves or enters, so the motion never shows whether they moved forward or back. Let callers pass an optional `slideOrder`, a list of `errorState` values in their on-screen order. A switch between two listed screens should slide in the direction of travel and follow the layout direction in right-to-left locales. Switches involving an unlisted screen keep the present transition. A list that changes later must take effect. Callers that pass nothing must see no difference.

The main area is an `animatedContent` call whose `transitionSpec` is `p.FadeTransitionOrNoOpLambda(5)`. That object is created when the remembered slot is empty and is then reused. It is built from the constant 5 alone, so nothing that `PagerScaffoldContent` is given can influence the transition. A caller whose screens sit side by side has no way to make the movement agree with their arrangement.

The missing piece of information is the arrangement itself. The int values of `errorState` identify screens, but I cannot assume that a larger value means a screen further along. Comparing the raw ints would therefore build in a guess that may be wrong for some caller. A list of those values in visual order states the arrangement explicitly, and the caller is the right party to supply it. A plain boolean switch would be shorter, but it would bring that guess back.

I make the list a nullable constructor parameter called `slideOrder`, placed last and defaulting to null. `MainScreens.kt` constructs this class with positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. Null means that the transition passed to `animatedContent` is exactly the one passed today, and no slide spec is built at all.

When a list is present, I wrap the existing spec instead of replacing it. The wrapper looks up `initialState` and `targetState` in the list with `indexOf`. If both are found at different positions, it returns a slide. In every other case it calls the existing spec with the same scope argument. This fallback matters because an error or loading screen may have no sensible place in a left-to-right order, and inventing a direction for it would mislead the user.

Take `slideOrder = listOf(0, 2, 1)` as an example. Today a switch from 0 to 2 and a switch from 2 to 0 both go through `FadeTransitionOrNoOpLambda(5)`. With the list, 0 is at position 0 and 2 is at position 1, so going from 0 to 2 slides towards `Start` and going back slides towards `End`. A switch from 2 to 1 also slides towards `Start`, although the raw value falls, because 1 is at position 2. A switch from 0 to 3 gives -1 for the target, so it keeps the present transition.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` from the animation library, joined by `togetherWith`. The alternative is `slideInHorizontally` with a signed width, but that works in physical offsets and would need separate handling for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction by the scope, so one comparison of positions covers both cases. Both calls receive the same direction, which makes the old and new screens move together. I leave the animation timing at the library defaults, since nothing here calls for a separate setting.

The wrapper needs its own remembered slot, because it has an input that the existing spec lacks. I key it with `s.changed(slideOrder)`, so a list with different contents produces a new wrapper, while an equal list built again on each recomposition keeps the old one. The slot lives in a replace group that is opened under one key when the list is present and under another when it is null. A caller may then move between null and a list without one state reading slots written by the other. This is the same pattern that this composable already uses for optional content.

The flags passed to `animatedContent` need care as well. The value 1597824 includes 384, which sets the bits for the third parameter, `transitionSpec`, to the state that means it never changes. That is true of an object created once, but it becomes false as soon as the list can change, and the callee could then skip over a new spec. Clearing those bits gives 1597440, which tells the callee to compare the argument itself. I use this value in both modes, because choosing the flag according to `slideOrder` could change which slots the callee uses between compositions. The cost is one extra comparison for callers that pass no list.

Some smaller inputs also need a defined result. The spec can be evaluated with equal initial and target states, for instance on first display, and equal positions go to the existing spec, so no direction is invented. An empty list or a list with one entry never yields two different positions, so it always falls back. If a value appears twice, `indexOf` uses its first position, which is predictable enough that I do not reject such a list.

The wrapper casts its argument to `AnimatedContentTransitionScope` and the two states to `Int`. The target passed in is `targetPage`, which is declared as `Int`, so the state casts are sound. The scope cast relies on `animatedContent` handing over the library's usual scope, which it probably does, but I still have to confirm this against that function.

Tests should pin down the direction for a forward and a backward switch in an order that is not numeric, such as the one above, and repeat one of them in a right-to-left layout. They should also check that an unlisted target uses the existing spec and that leaving the parameter out never slides. One more case should replace the list between two switches and expect the second switch to follow the new order, because that exercises both the remembered key and the changed flags.

@@ -4,11 +4,14 @@
  * non-empty. Its dismiss callback is a TaskLauncher and its body a PageSheetContent that shares
  * the same page states. The main area is an animated content switch with a remembered transition
  * lambda and an AnimatedContentLambda body. That body is fed the activity, the repository, the
- * reminder manager and the page states.
+ * reminder manager and the page states. When slideOrder is given, a switch between two screens
+ * listed in it slides in the direction of travel; every other switch keeps the default transition.
  */
 package app.screens
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
@@ -32,7 +35,10 @@
     @JvmField val activity: Activity,
     @JvmField val settings: ScheduleRepository,
     @JvmField val navigator: ReminderManager,
-    @JvmField val selectedTab: MutableState<Any?>
+    @JvmField val selectedTab: MutableState<Any?>,
+    // The errorState values in the order their screens are laid out, from start to end. Switches
+    // between two listed screens slide; null keeps the default transition for every switch.
+    @JvmField val slideOrder: List<Int>? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(innerPaddingArg: Any?, composer: Any?, changedArg: Any?): Any? {
         val innerPadding = innerPaddingArg as PaddingValues
@@ -88,18 +94,60 @@
                 transitionSpec = p.FadeTransitionOrNoOpLambda(5)
                 s.updateRememberedValue(transitionSpec)
             }
+            var pageSpec: Any? = transitionSpec
+            if (slideOrder != null) {
+                s.startReplaceGroup(-417302965)
+                // Unlike the default spec, the sliding one has an input, so it is rebuilt when the
+                // order changes.
+                val changedOrder = s.changed(slideOrder)
+                var slideSpec = s.rememberedValue()
+                if (changedOrder || slideSpec === empty) {
+                    slideSpec = slideTransitionSpec(slideOrder, transitionSpec as (Any?) -> Any?)
+                    s.updateRememberedValue(slideSpec)
+                }
+                pageSpec = slideSpec
+            } else {
+                // Empty group with its own key, closed by the shared endReplaceGroup below.
+                s.startReplaceGroup(-417008721)
+            }
+            s.endReplaceGroup()
             androidx.compose.animation.AnimatedContentCalls.animatedContent(
-                targetPage, modifier, transitionSpec as (Any?) -> Any?, null, "pageAnimation", null,
+                targetPage, modifier, pageSpec as (Any?) -> Any?, null, "pageAnimation", null,
                 g1.ComposableLambdaRemember.rememberComposableLambda(
                     -795699058,
                     AnimatedContentLambda(activity, settings, navigator, page, selectedTab, tabState, nextPage),
                     s
                 ),
-                s, 1597824, 40
+                // The bits for the transition spec (384) stay clear: the spec can change along with
+                // slideOrder, so the callee has to compare it itself.
+                s, 1597440, 40
             )
         } else {
             s.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Slides between two screens that both appear in order: towards the start when moving forward,
+    // towards the end when moving back. Start and End follow the layout direction. If either screen
+    // is not listed, or both have the same position, the fallback spec decides.
+    private fun slideTransitionSpec(
+        order: List<Int>,
+        fallback: (Any?) -> Any?
+    ): (Any?) -> Any? = { scopeArg ->
+        val transitionScope = scopeArg as AnimatedContentTransitionScope<*>
+        val from = order.indexOf(transitionScope.initialState as Int)
+        val to = order.indexOf(transitionScope.targetState as Int)
+        if (from < 0 || to < 0 || from == to) {
+            fallback(scopeArg)
+        } else {
+            val towards = if (to > from) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            transitionScope.slideIntoContainer(towards) togetherWith
+                transitionScope.slideOutOfContainer(towards)
+        }
+    }
 }
